Joining or leaving several groups, or removing several members from a group, means writing a loop over the single-target calls. The results are `Unit`, so a callback shared across that loop cannot tell which group or member a result belongs to. Muting inside the module has the same gap.

Please let one call cover several targets for join, leave, kick and the module-internal mute. Each distinct id should be handled once, in the order given, and the caller should be able to match every result to its id or decline results altogether. An empty list should do nothing. The single-target operations must stay as they are.

`leaveGroup` takes one `groupId` and `kickMember` takes one `kickUid`. Both report through a `GimValueCallback<Unit>?`. An admin screen that removes several members at once therefore has to call `kickMember` in a loop, and the same goes for leaving several groups. The class already accepts several ids elsewhere, because `getGroupInfo` takes `groupIds: List<String>`, so the operations that change membership are the odd ones out.

The loop itself is short, but its results are awkward. The value type is `Unit`, so a success carries no information about its target. If the caller passes one callback object to every iteration, it cannot tell from the value which uid or group was handled. The caller has to build a separate callback per id, and it is easy to overlook that until some targets succeed and others fail.

I want four operations on several targets: `joinGroups`, `leaveGroups`, `kickMembers` and `muteMembers`. Each sits next to its single-target counterpart and delegates to it. `muteMembers` is `internal`, because `muteMember` is `internal` and the new operation must not open muting to SDK users. The other three are public.

The new functions have to be concrete. `GimGroupManagerImpl` is an object that extends this class and overrides its abstract operations, so another abstract member would stop it compiling until it was changed too. Nothing in the job needs the implementation's internals, because each operation on several targets is fully expressed by repeated calls to an existing abstract one. I also leave the new functions non-`open`, so their behaviour is the same whatever the implementation is.

For results I considered a single callback that receives a summary once all targets are finished. That would mean implementing `GimValueCallback` here and deciding how partial failure looks, and it would also delay the first result until the last target is done. Instead, the caller passes `callbackFor`, a function from id to `GimValueCallback<Unit>?`. The caller's lambda knows the id when it builds the callback, so each result is tied to its target with no new result type. It also fits the existing convention: `callbackFor` may be null, and it may return null for an individual id, and in both cases the single-target operation receives a null callback.

Take `kickUids` as `["u1", "u2", "u1"]`. With the present API, a plain loop calls `kickMember` three times, twice for `u1`, and a shared callback is handed over three times with nothing to say which uid it serves. With `kickMembers`, `kickMember` is called for `u1` and then for `u2`, and `callbackFor` is invoked exactly twice, once with each uid. The repeated `u1` does not produce a second request, which would probably fail because that member would already be gone.

The shared iteration lives in a private helper, `forEachTarget`, which walks `ids.toSet()`. For a list, `toSet` keeps the order of first occurrence, so removing duplicates does not reorder anything. It also makes a copy before the first operation runs. That matters because these are suspend functions: the caller's code can run while one target is in progress, and changing the original list at that point must neither disturb the iteration nor add targets halfway through.

An empty list such as `emptyList()` gives an empty set, so no operation runs and `callbackFor` is never invoked. A caller that waits for one result per id is then waiting for zero results, which is consistent. It does mean that a screen that closes on the last callback must handle the empty case itself, so the helper's comment says so.

The calls are made one after another, not concurrently. Running them in parallel would need a coroutine scope and a decision about how many requests may be open at once, and it would lose the given order. Ordinary failures most likely reach the callback of the id concerned, in which case the loop simply moves on to the next id. If an operation throws instead, as cancellation would probably do, the exception leaves the loop and the remaining ids are not attempted. I do not catch anything, because swallowing a cancellation would be wrong and the single-target calls give no promise that I could build on. How `GimGroupManagerImpl` reports failures still has to be checked.

The remaining arguments are common to all targets. The same `bizTransfer` array goes to every call, `joinGroups` passes the same `extension` map for each group, and `muteMembers` passes the same `muteTimeMs` for each uid. A caller that needs different values per target still has the single-target operations, whose signatures and behaviour I do not touch. Because the mute calls are sequential, the mute periods may start slightly apart, which should not matter for moderation.

The header comment describes how results are delivered and how `bizTransfer` is passed, so it should also explain the operations on several targets. I extend it to say that they run the single-target operation once per distinct id and take a function that supplies the callback for each id.

A test can use a small fake subclass that records its calls. It should pin down that `["u1", "u2", "u1"]` yields `u1` then `u2`, that each recorded callback is the one `callbackFor` returned for that id, and that a null `callbackFor` passes null on. It should also cover the empty list, a list that is changed while the first call is suspended, and an exception on the first id that prevents the second call. One case each for join, leave and mute is enough to show that the shared arguments arrive in the right parameters.

@@ -2,8 +2,10 @@
  * Declares the public group API: listener registration plus suspend operations that change or
  * query groups and their members. Operations return nothing directly; each result goes to an
  * optional GimValueCallback, so passing null means the caller gets no result at all. Most
- * operations also take an opaque bizTransfer byte array that is passed along as is. Callers reach
- * the single implementation through getInstance.
+ * operations also take an opaque bizTransfer byte array that is passed along as is. The operations
+ * on several targets (joinGroups, leaveGroups, kickMembers and the internal muteMembers) run the
+ * single-target operation once per distinct id and take a function that supplies the callback for
+ * each id. Callers reach the single implementation through getInstance.
  */
 package com.lanvalix.gim.sdk.im.group
 
@@ -49,13 +51,57 @@
         callback: GimValueCallback<Unit>?
     )
 
+    /**
+     * Joins each distinct group in the order given, with the same bizTransfer and extension for
+     * all of them. callbackFor supplies the callback that gets the result for one group id.
+     */
+    suspend fun joinGroups(
+        groupIds: List<String>,
+        bizTransfer: ByteArray?,
+        extension: Map<String, String>,
+        callbackFor: ((groupId: String) -> GimValueCallback<Unit>?)?
+    ) {
+        forEachTarget(groupIds) { groupId ->
+            joinGroup(groupId, bizTransfer, extension, callbackFor?.invoke(groupId))
+        }
+    }
+
     abstract suspend fun leaveGroup(
         groupId: String, bizTransfer: ByteArray?, callback: GimValueCallback<Unit>?
     )
 
+    /**
+     * Leaves each distinct group in the order given, with the same bizTransfer for all of them.
+     * callbackFor supplies the callback that gets the result for one group id.
+     */
+    suspend fun leaveGroups(
+        groupIds: List<String>,
+        bizTransfer: ByteArray?,
+        callbackFor: ((groupId: String) -> GimValueCallback<Unit>?)?
+    ) {
+        forEachTarget(groupIds) { groupId ->
+            leaveGroup(groupId, bizTransfer, callbackFor?.invoke(groupId))
+        }
+    }
+
     abstract suspend fun kickMember(
         groupId: String, kickUid: String, bizTransfer: ByteArray?, callback: GimValueCallback<Unit>?
     )
+
+    /**
+     * Kicks each distinct member from one group in the order given, with the same bizTransfer for
+     * all of them. callbackFor supplies the callback that gets the result for one uid.
+     */
+    suspend fun kickMembers(
+        groupId: String,
+        kickUids: List<String>,
+        bizTransfer: ByteArray?,
+        callbackFor: ((kickUid: String) -> GimValueCallback<Unit>?)?
+    ) {
+        forEachTarget(kickUids) { kickUid ->
+            kickMember(groupId, kickUid, bizTransfer, callbackFor?.invoke(kickUid))
+        }
+    }
 
     /**
      * Internal, so only code inside this module can mute a member, not SDK users; the duration is
@@ -68,6 +114,22 @@
         bizTransfer: ByteArray?,
         callback: GimValueCallback<Unit>?
     )
+
+    /**
+     * Internal like muteMember; mutes each distinct member in the order given, all for the same
+     * duration. callbackFor supplies the callback that gets the result for one uid.
+     */
+    internal suspend fun muteMembers(
+        groupId: String,
+        muteUids: List<String>,
+        muteTimeMs: Long,
+        bizTransfer: ByteArray?,
+        callbackFor: ((muteUid: String) -> GimValueCallback<Unit>?)?
+    ) {
+        forEachTarget(muteUids) { muteUid ->
+            muteMember(groupId, muteUid, muteTimeMs, bizTransfer, callbackFor?.invoke(muteUid))
+        }
+    }
 
     abstract suspend fun transferGroupOwner(
         groupId: String, toUid: String, bizTransfer: ByteArray?, callback: GimValueCallback<Unit>?
@@ -105,6 +167,17 @@
 
     abstract suspend fun getUserGroupList(callback: GimValueCallback<MutableList<GimGroupInfo>>?)
 
+    /**
+     * Runs the operation once per distinct id, one after another. An empty list runs nothing, so
+     * no callback is requested either; an exception ends the loop and skips the remaining ids.
+     */
+    private suspend fun forEachTarget(ids: List<String>, operation: suspend (String) -> Unit) {
+        // toSet keeps the order and copies, so the caller may change its list while we suspend.
+        for (id in ids.toSet()) {
+            operation(id)
+        }
+    }
+
     companion object {
         // Always returns the same GimGroupManagerImpl object, so listeners registered by any
         // caller share one registry.
